The entry container repeats the same three-part shape three times. The pay, member and big brand tiles each have a container, an icon and a title, and each part has its own field, lookup line and getter body. Adding a tile, or changing how a tile is found, means touching nine parallel places and keeping them in step by hand.

The tile shape should be described once and reused for all three tiles. Every public getter must keep its name, its return type and its current result, including returning null before inflation.

Today the class declares nine tile fields: `bigBrandIcon`, `bigBrandTitle` and `bigBrandContainer`, then the same three for member and for pay. It also has the two divider fields. `initViews` runs from `onFinishInflate` and fills them with nine near-identical `findViewById` calls, each cast to `LinearLayout`, `GalvalioImageView` or `TextView`. Nine getters return the fields one by one. The only thing that differs between the tiles is the triple of resource ids. Everything else is copied three times, and that copying is the duplication I want gone.

The natural unit is the tile itself. I am introducing a small private inner class that holds a container, an icon and a title, with one method that takes the three ids and performs the three lookups and casts. The class is non-static, so it can call the outer view's `findViewById` directly and search exactly the same subtree as before. The outer class then keeps three tile holders, `pay`, `member` and `bigBrand`, plus the two divider fields. It keeps those as plain `View` because they are not tiles and are never cast.

I did consider having a helper that returns the looked-up views in some generic form and assigns them back to the existing nine fields. That still leaves nine fields and nine assignments, so it removes almost nothing. Collapsing everything into one map keyed by id would lose the typed getters. A three-field holder keeps the types exact and removes the repetition at the source.

The subtle point is null behaviour before inflation. The header comment promises that every getter returns null until inflation finishes. The class comment says an instance built with `new` keeps everything null. The tile holders could start out null and be created in `initViews`. But then `getPay()` on an uninflated instance would throw a NullPointerException while dereferencing the holder, instead of returning null. So I make the three holders `final` and create them at declaration. Their inner fields stay null until `find` runs. The getters become `pay.container`, `member.icon` and so on, and they return null in exactly the same cases as today. Field initialisers run after the `LinearLayout` super constructor, and inflation calls `onFinishInflate` only after construction finishes, so the holders always exist by then. The class comment talks about fields, so I reword it to say that the view references are what stay null.

Lookup order also matters, because a wrong view type under an id throws ClassCastException partway through. I keep the sequence as it is: the pay tile, `leftDivide`, the member tile, `rightDivide`, then the big brand tile. Within each tile the order stays container, icon, title. A failing cast therefore happens at the same step, and the same earlier fields are already assigned. For example, if `R.id.member_icon` held a plain `ImageView`, the current code assigns `payContainer`, `payIcon`, `payTitle`, `leftDivide` and `memberContainer`, then throws. With the holder, `pay`'s three views, `leftDivide` and `member.container` are assigned, and the throw comes at the same point with the same exception. The `initViews` comment about missing ids and mismatched types stays accurate, because each lookup still works the same way.

Nothing outside the class has to change. The binder calls `getPay()`, `getPayIcon()`, `getPayTitle()`, `getMember()`, `getBigBrand()` and the rest, and expects `LinearLayout`, `GalvalioImageView`, `TextView` and `View`. All of those signatures stay as they are. The header container finds this view through `findViewById` and casts it, which is untouched. `getView()` still returns `this`.

Two concrete cases. First, an instance created with `new BrandCommonEnterContainer(context)` returns null from `getPayIcon()` today because `payIcon` was never assigned. Afterwards it returns `pay.icon`, which is also null. Second, after inflating the normal layout, `getBigBrandTitle()` currently returns the `TextView` found under `R.id.big_brand_title`. Afterwards it returns `bigBrand.title`, which is the same view from the same lookup.

A test should inflate the layout and check that every getter returns the view carrying its expected id: each tile's container, icon and title, plus both dividers. It should also construct the view directly with `new` and check that all eleven getters return null rather than throw. That second check is the guard on the eager creation of the holders.

@@ -17,20 +17,14 @@
 import com.mirero.mvc.ViewProvider;
 
 /**
- * Fields are filled only in onFinishInflate and never by the constructors, so an instance built
- * with new instead of inflated from XML keeps every field null.
+ * Views are looked up only in onFinishInflate and never by the constructors, so an instance built
+ * with new instead of inflated from XML keeps every view reference null.
  */
 public class BrandCommonEnterContainer extends LinearLayout implements ViewProvider {
 
-    private GalvalioImageView bigBrandIcon;
-    private TextView bigBrandTitle;
-    private LinearLayout bigBrandContainer;
-    private GalvalioImageView memberIcon;
-    private TextView memberTitle;
-    private LinearLayout memberContainer;
-    private GalvalioImageView payIcon;
-    private TextView payTitle;
-    private LinearLayout payContainer;
+    private final EnterTile bigBrand = new EnterTile();
+    private final EnterTile member = new EnterTile();
+    private final EnterTile pay = new EnterTile();
     private View rightDivide;
     private View leftDivide;
 
@@ -60,21 +54,15 @@
      */
     private void initViews() {
 
-        payContainer = (LinearLayout) findViewById(R.id.ll_pay);
-        payIcon = (GalvalioImageView) findViewById(R.id.pay_icon);
-        payTitle = (TextView) findViewById(R.id.pay_title);
+        pay.find(R.id.ll_pay, R.id.pay_icon, R.id.pay_title);
 
         leftDivide = findViewById(R.id.left_divide);
 
-        memberContainer = (LinearLayout) findViewById(R.id.ll_member);
-        memberIcon = (GalvalioImageView) findViewById(R.id.member_icon);
-        memberTitle = (TextView) findViewById(R.id.member_title);
+        member.find(R.id.ll_member, R.id.member_icon, R.id.member_title);
 
         rightDivide = findViewById(R.id.right_divide);
 
-        bigBrandContainer = (LinearLayout) findViewById(R.id.ll_big_brand);
-        bigBrandIcon = (GalvalioImageView) findViewById(R.id.big_brand_icon);
-        bigBrandTitle = (TextView) findViewById(R.id.big_brand_title);
+        bigBrand.find(R.id.ll_big_brand, R.id.big_brand_icon, R.id.big_brand_title);
     }
 
     /**
@@ -82,42 +70,42 @@
      * than either of them.
      */
     public LinearLayout getBigBrand() {
-        return bigBrandContainer;
+        return bigBrand.container;
     }
 
     public GalvalioImageView getBigBrandIcon() {
-        return bigBrandIcon;
+        return bigBrand.icon;
     }
 
     public TextView getBigBrandTitle() {
-        return bigBrandTitle;
+        return bigBrand.title;
     }
 
     /**
      * Like getBigBrand, returns the member tile's container, not its icon or title.
      */
     public LinearLayout getMember() {
-        return memberContainer;
+        return member.container;
     }
 
     public GalvalioImageView getMemberIcon() {
-        return memberIcon;
+        return member.icon;
     }
 
     public TextView getMemberTitle() {
-        return memberTitle;
+        return member.title;
     }
 
     public LinearLayout getPay() {
-        return payContainer;
+        return pay.container;
     }
 
     public GalvalioImageView getPayIcon() {
-        return payIcon;
+        return pay.icon;
     }
 
     public TextView getPayTitle() {
-        return payTitle;
+        return pay.title;
     }
 
     /**
@@ -140,4 +128,21 @@
         return this;
     }
 
+    /**
+     * One entry tile: its container plus the icon and title inside it. The holder exists from
+     * construction, but its views stay null until find runs during inflation.
+     */
+    private final class EnterTile {
+
+        private LinearLayout container;
+        private GalvalioImageView icon;
+        private TextView title;
+
+        private void find(int containerId, int iconId, int titleId) {
+            container = (LinearLayout) findViewById(containerId);
+            icon = (GalvalioImageView) findViewById(iconId);
+            title = (TextView) findViewById(titleId);
+        }
+    }
+
 }
